A NativeFeedAdView built in code can never show an ad, because the layout and most other options come only from XML attributes.

Let callers use setLayoutId, setIgnoreAppOpen, setRemoveIfClicked and setCenterHorizontal. setLayoutId replaces the view's content.

A load asked for before it can start, including the automatic one, should begin once a layout arrives or the app-open check is switched off. cancelLoad should drop a load that has not gone out.

Several loadAd calls before the request goes out should send one request, also for views declared in XML. Otherwise XML views should behave as they do today.

The one-argument constructor is public, yet it leads nowhere. It passes null attributes on, and its own comment says what follows: the automatic load runs, layoutId is 0, no image view exists, and nothing is requested. The layoutId field is not final, but nothing offers a way to set it after construction the way setAdCode does for the ad code. So a screen that assembles its views in code gets an ad frame that stays empty for good.

The cause is in two places. The constructor inflates only when layoutId is not zero, and that is the only inflation step. Then loadAd looks the main image view up by tag and posts the request only when it finds one. When it finds none, the call ends and leaves no trace, so even a layout supplied a moment later would not bring the automatic load back.

A setter for the layout alone would therefore be half an answer. The caller would have to know that the automatic load has already been spent and call loadAd again. I want the view to remember that a load was asked for, so I keep a loadWanted flag that goes up at the top of loadAd and comes down when the posted task hands the request over. Everything that can unblock a load then asks one question: is a load wanted, and is none posted?

I set the flag before the checks rather than only where the image view is missing. Take a view built in code while ConfigFacade.isAppEnabled is false. Its automatic load is refused before the lookup is reached. If the caller then calls setLayoutId followed by setIgnoreAppOpen(true), the load should start, and the opposite order should work just as well. Remembering the wish only at the lookup would make the result depend on the order of the setters. I also leave the lookup itself behind the checks, because it goes through SdkApplication.instance and I don't want to touch that on paths that do not touch it now.

Replacing a layout brings a hazard of its own. The present lambda captures the image view found at the time of the call. If the content is swapped before that task runs, it measures a view that has been removed while the layoutId field already holds the new id. So setLayoutId first withdraws the posted task, then clears the content, inflates, and resumes the load against the new image view. For that I need a task I can take back, which means a single Runnable held in a field and the pending image view next to it, not a fresh lambda per call.

Posting moves from the image view to the frame itself, since the image view may be thrown away while the frame stays. Both sit in the same window, and the request still waits behind the layout pass that inflation asks for. Before the frame is attached, the platform queues the task until attachment, so setting options on a new view and adding it to a parent afterwards works without special handling.

A single pending task also settles repeated calls. Suppose a view declared in XML starts its automatic load and the screen calls loadAd once more before the first layout. Under the present lines two lambdas are queued and both run, so the same slot sends two requests. Under the new lines the second call withdraws the first task and posts again, and one request goes out. This matters more once loads can be remembered, because calling setLayoutId and then loadAd out of habit is the natural way to write it. It is a visible difference for XML views too. A loadAd call made after the request has gone out still sends another one.

For the main case, take new NativeFeedAdView(activity) with the app enabled, followed by setLayoutId with a layout whose tagged image ends up 640 by 360 pixels. Today there is no such method, the lookup returns null, and no request is ever made. Afterwards the constructor leaves loadWanted true with nothing posted, setLayoutId inflates and finds the image, and once the frame is attached and laid out the task passes that image view to loadNativeAd, which takes 640 and 360 from it. The flag is then false, so a later setLayoutId changes the content without sending anything by itself.

There has to be a way to refuse the automatic load as well. XML has an attribute for it, but a view built in code always takes the default of true, and now that default really does something. A setter would come too late, since the constructor has already run. cancelLoad fits better: it lowers the flag and withdraws the task, and a later loadAd works normally. It does not reach a request that AdLoader already holds, and its comment says so.

When the frame is detached, the platform cannot take back a task already passed to the handler. A dropped load may therefore still arrive. The task checks the pending image view first and returns when there is none, so a cancelled load stays cancelled. The cast of the context to Activity in that task is safe, because loadAd posts only after it has found the context to be one.

setLayoutId removes every child, not only those it inflated. AdLoader receives this frame as its container and probably puts the finished ad inside it, so keeping a list of inflated children would not tell me reliably what is left from the old layout. Clearing the frame is predictable, and the comment warns that an ad on display goes too. Zero is allowed and leaves the view empty, with any wanted load waiting for the next layout.

Centring needs a small compromise. centerLayoutParams writes into the params object it is given, so the position the caller had chosen is lost. Turning the option on can be applied at once by passing the current params through setLayoutParams again. Turning it off can only hold for params set later. Saving the old position would mean tracking which params object was changed and whether the caller has touched it since, which is a lot of state for a choice that normally comes before the view is added. The field stops being final, and I state the limit on the setter.

Several comments would become false and need mending: the header, the notes on centerHorizontal and layoutId, the one on the one-argument constructor, and the one at the lookup saying that nothing is loaded without a layout. The constructor uses the same inflation helper as the setter, and the context is the same object in both cases. XML attributes are read as before.

Tests should pin a view built in code that receives a layout and sends exactly one request with the new layout id and the laid-out image size. They should cover both orders of setLayoutId and setIgnoreAppOpen with the app disabled, a layout swapped before the task runs, two quick loadAd calls giving one request, and cancelLoad followed by setLayoutId giving none. A last case should check that params set after setCenterHorizontal(false) keep their own gravity.

@@ -1,8 +1,10 @@
 /*
  * Hosts a native feed ad inside a frame: the constructor reads the view's XML attributes, inflates
- * an optional layout, evens out padding and can start a load right away. loadAd runs only when the
- * app config is enabled or the ignore flag is set, and the context is a live Activity. It then
- * finds the main image view by tag and waits for it to be laid out. loadNativeAd passes that
+ * an optional layout, evens out padding and can start a load right away. Setters offer the same
+ * options to views built in code, and a load that can't start yet is kept until they allow it.
+ * loadAd goes ahead only when the app config is enabled or the ignore flag is set, and the context
+ * is a live Activity. It then finds the main image view by tag and waits for it to be laid out.
+ * Calls made during that wait share one request. loadNativeAd passes that
  * view's size, the layout id, the ad code and this view to AdLoader, keeping the view hidden
  * meanwhile. Ad callbacks go to the listener set through setListener, and an error keeps the view
  * hidden.
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -39,10 +42,10 @@
 
 public class NativeFeedAdView extends FrameLayout {
    /**
-    * Read once in the constructor, defaulting to true, and applied every time layout params are
-    * set.
-    */
-   private final boolean centerHorizontal;
+    * Read in the constructor, defaulting to true, and applied every time layout params are set.
+    * setCenterHorizontal can change it.
+    */
+   private boolean centerHorizontal;
    private boolean removeIfClicked;
    /**
     * When true, loadAd skips the ConfigFacade.isAppEnabled check.
@@ -54,7 +57,8 @@
     */
    private FeedAdCallback listener;
    /**
-    * Zero means no layout was given, so nothing is inflated and no main image view can be found.
+    * Zero means no layout was given, so nothing is inflated. A load then waits until setLayoutId
+    * supplies one.
     */
    private int layoutId;
    /**
@@ -62,8 +66,22 @@
     */
    private String adCode;
    /**
+    * True from a loadAd call until its request goes out or cancelLoad drops it. A load that could
+    * not start stays wanted, so a later change of options can start it.
+    */
+   private boolean loadWanted;
+   /**
+    * The main image view that the posted load will measure. Null when no load is posted.
+    */
+   private ImageView pendingImageView;
+   /**
+    * One shared task, so that a posted load can be taken back.
+    */
+   private final Runnable postedLoad = this::runPostedLoad;
+   /**
     * With null attributes every styled value takes its default, so autoLoad is true and loadAd
-    * runs, but layoutId is 0 and no image view exists, so nothing is requested.
+    * runs, but layoutId is 0 and no image view exists yet. The load is kept and starts once
+    * setLayoutId supplies a layout. Call cancelLoad first if the ad should not load by itself.
     */
    public NativeFeedAdView(@NonNull Context context) {
       this(context, null);
@@ -107,10 +125,7 @@
       // Must come after every read from the TypedArray, because a recycled array can't be used
       // again.
       ta.recycle();
-      // Declared without a layout id, or built in code: there is no layout to inflate.
-      if (layoutId != 0) {
-         LayoutInflater.from(context).inflate(layoutId, this);
-      }
+      inflateLayout();
       isEnabled(-1758136949, "", 1832191930);
       // The default is non-zero, so this branch is skipped only when padding is explicitly zero.
       // In that case the larger side wins: start 4, end 8, top 2, bottom 6 gives 8, 6, 8, 6.
@@ -162,6 +177,21 @@
       super.setLayoutParams(params);
    }
 
+   /**
+    * Same as the qfq_native_ad_center_horizontal attribute. Turning it on also centers the params
+    * the view already has. Turning it off counts only for params set later, because centering has
+    * overwritten the position in the current ones.
+    */
+   public void setCenterHorizontal(boolean centerHorizontal) {
+      this.centerHorizontal = centerHorizontal;
+      ViewGroup.LayoutParams params = getLayoutParams();
+      // A view that was never added to a parent usually has no params yet. They are centered when
+      // they are set.
+      if (centerHorizontal && params != null) {
+         setLayoutParams(params);
+      }
+   }
+
    @Override
    public void onDraw(Canvas canvas) {
       super.onDraw(canvas);
@@ -178,7 +208,53 @@
       this.listener = listener;
    }
 
+   /**
+    * Same as the qfq_native_ad_layout_id attribute. Everything inside the view is replaced, an ad
+    * on display included, and zero leaves the view empty. A load that has not gone out yet starts
+    * with the new layout. A request that is already out keeps the layout id it was sent with.
+    */
+   public void setLayoutId(@LayoutRes int layoutId) {
+      // The posted load would measure an image view that is about to be removed.
+      dropPostedLoad();
+      removeAllViews();
+      this.layoutId = layoutId;
+      inflateLayout();
+      resumeLoad();
+   }
+
+   private void inflateLayout() {
+      // Declared without a layout id, or built in code and not given one yet: there is no layout
+      // to inflate.
+      if (layoutId != 0) {
+         LayoutInflater.from(getContext()).inflate(layoutId, this);
+      }
+   }
+
+   /**
+    * Takes the posted task back but leaves loadWanted alone, so the load can be posted again.
+    */
+   private void dropPostedLoad() {
+      removeCallbacks(postedLoad);
+      pendingImageView = null;
+   }
+
+   /**
+    * Tries a load again that was asked for and could not start. A load that is already posted
+    * needs no second try.
+    */
+   private void resumeLoad() {
+      if (loadWanted && pendingImageView == null) {
+         loadAd();
+      }
+   }
+
+   /**
+    * Asks for an ad. Calls made before the request goes out are merged into one request. A load
+    * that can't start now is tried again by setLayoutId and by setIgnoreAppOpen(true).
+    */
    public void loadAd() {
+      // Noted before any check, so the options can be set in any order afterwards.
+      loadWanted = true;
       // When neither condition holds, nothing is loaded and the view is left as it is.
       if (ignoreAppOpen || ConfigFacade.isAppEnabled()) {
          Activity activity = getContext() instanceof Activity ? (Activity)getContext() : null;
@@ -194,9 +270,14 @@
             // instance.
             ImageView mainImageView = findViewWithTag(SdkApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_mainImage));
             // Wait for layout so the main image view has its final size. Without a layout there
-            // is no main image to place the ad in, so nothing is loaded.
+            // is no main image to place the ad in, so the load stays wanted until setLayoutId
+            // supplies one.
             if (mainImageView != null) {
-               mainImageView.post(() -> loadNativeAd(mainImageView, activity));
+               // Replaces a load that is still posted, so the slot sends a single request.
+               dropPostedLoad();
+               pendingImageView = mainImageView;
+               // Posted on this view, because setLayoutId can remove the image view.
+               post(postedLoad);
             }
          }
 
@@ -220,6 +301,24 @@
    }
 
    private static void logError(boolean statusCode, String message, boolean responseHeaders) {
+   }
+
+   /**
+    * Sends the load that loadAd posted. From here on it no longer counts as wanted, so a later
+    * change of options does not send it again.
+    */
+   private void runPostedLoad() {
+      ImageView mainImageView = pendingImageView;
+      // A detached view can't take back a task that the handler already holds, so a dropped load
+      // may still arrive here.
+      if (mainImageView == null) {
+         return;
+      }
+
+      pendingImageView = null;
+      loadWanted = false;
+      // loadAd posts only after it has found the context to be an Activity.
+      loadNativeAd(mainImageView, (Activity)getContext());
    }
 
    /**
@@ -269,6 +368,34 @@
    }
 
    /**
+    * Same as the qfq_native_ad_ignore_app_open attribute. Turning it on also starts a load that
+    * the ConfigFacade.isAppEnabled check has held back.
+    */
+   public void setIgnoreAppOpen(boolean ignoreAppOpen) {
+      this.ignoreAppOpen = ignoreAppOpen;
+      if (ignoreAppOpen) {
+         resumeLoad();
+      }
+   }
+
+   /**
+    * Same as the qfq_native_ad_remove_if_clicked attribute. The flag is read when a request goes
+    * out, so an ad that is already requested keeps the old value.
+    */
+   public void setRemoveIfClicked(boolean removeIfClicked) {
+      this.removeIfClicked = removeIfClicked;
+   }
+
+   /**
+    * Drops a load that has not gone out yet, the automatic one included. A request that AdLoader
+    * already has is not affected, and loadAd can be called again at any time.
+    */
+   public void cancelLoad() {
+      loadWanted = false;
+      dropPostedLoad();
+   }
+
+   /**
     * loadNativeAd reads this field only when the posted task runs. So a code set on the main
     * thread right after construction still reaches an auto-started load.
     */
